The four constructors of the attachment class each set up the same synchronization state in their own way. The two JSON-based ones both pull the remote URL out of the stored "links.self" shape and both repeat the starting statuses for a freshly parsed attachment. Of the two argument-based ones, the longer builds on the shorter and then patches the document type afterwards. A later change to the stored links shape or to the starting statuses has to be made in several spots that can drift apart. Every constructor and the JSON output must behave exactly as they do today.

Right now every constructor assigns the same handful of fields, which are revision, remoteUrl, documentType, syncStatus and downloadStatus, each in its own order and style. The JSONObject constructor sets downloadStatus to NOT_STARTED, reads the revision with optInt, looks up the "links" object with optJSONObject and, if it exists, takes optString of "self". It then sets syncStatus to UNDEFINED and leaves documentType at null. The JsonNode constructor does the same thing with Jackson's API. It reads asLong on the revision path, fetches "links" with get, takes textValue of the "self" path and assigns docType. It also repeats both starting statuses. The two argument constructors are arranged the other way round from what I would expect. The nine-argument one does the real work, and the ten-argument one calls it and then overwrites documentType.

The weakness is not a bug today. The rule "a freshly parsed attachment starts as UNDEFINED and NOT_STARTED" is written out twice. The knowledge of where the remote URL lives in the stored JSON is spread over three places: two readers in the constructors and one writer in toJson. If the link shape or the starting state changes, each copy has to be found and kept in step. The code's structure also does not show that the JSONObject constructor simply has no document type.

My plan is to route every constructor through one private method that assigns all five synchronization fields together. The two JSON constructors get a thin wrapper on top of that method, which supplies the starting statuses, so those two enum values are named once. Reading the remote URL moves into a pair of overloaded static readers, one for JSONObject and one for JsonNode. Writing the links object out of toJson moves into a small static helper next to them, so reading and writing the "links.self" shape sit side by side.

For the argument constructors, I reverse the delegation. The shorter constructor forwards to the longer one with a null document type, and the longer one calls super and then the shared initializer. That is the natural shape, since the fuller constructor should be the base. It also removes the set-then-overwrite step. Passing null is exactly what happens today, because the nine-argument path never assigns documentType and the field keeps its default of null. The two constructors take different numbers of parameters, so the call this(name, docId, revision, contentType, remoteUrl, localPath, syncStatus, downloadStatus, null, solution) resolves only to the ten-argument overload.

I considered making the JSON constructors delegate to the argument constructors with this(...). That does not work. Their super calls differ: the JSON ones hand the raw JSON to the parent so it can parse name, content type and path itself, while the argument ones pass those values directly. Java allows only one explicit constructor call, so a private initializer called after super is the only way to share the field setup. I also considered making the fields final, but public setters exist for all of them and other parts of the program use them. The uploader sets the revision and remote URL, and the downloader sets the download status, so that is not an option.

The remote URL readers must keep each API's current quirks exactly. With org.json, a "links" object that has no "self" entry yields the empty string, because optString defaults to "". A "links" value that is not an object yields null, because optJSONObject returns null and the field was never assigned. With Jackson, a "links" node without "self" gives null, because path returns a missing node whose textValue is null. A missing "links" also gives null. The same is true when "links" is, say, a text node: get returns it as non-null, but path on it again gives a missing node. I keep both readers returning exactly these values rather than smoothing them into one convention. Unifying them would change what callers see in remoteUrl, and toJson's isEmpty check happens to treat "" and null alike anyway.

The revision is also read differently by the two JSON paths. The JSONObject path uses optInt and widens the result to long, while the Jackson path uses asLong. I keep optInt as it stands. Switching it to a long read would be a behaviour change for very large revisions, not a simplification, and it belongs in its own change if anyone wants it. The shared initializer takes a long, so passing the int result widens exactly as the current field assignment does.

Take a JSONObject holding a numeric revision of 3 and a links object whose self is "abc". Today that constructor gives revision 3, remoteUrl "abc", documentType null, syncStatus UNDEFINED and downloadStatus NOT_STARTED. Afterwards, initializeFromDocument receives 3, "abc" and null, and passes UNDEFINED and NOT_STARTED to initialize. The resulting object is identical. Now take the same document read through Jackson with docType "task" and a links object that lacks self. Today that yields revision 3, remoteUrl null, documentType "task" and the same two statuses. With the readers in place, remoteUrlOf(JsonNode) returns null from textValue and the rest follows the same path, so the result is again unchanged.

Ordering of the assignments does not matter. They are plain field writes with no side effects. The class is final, so no subclass override can observe a half-initialized object during the constructor. The initializer is private and runs only after the parent constructor has finished, just as the current assignments do.

For toJson, the output must stay byte-for-byte the same. It still writes the revision as String.valueOf(revision) and still adds a "links" object only when remoteUrl is not empty. The object holds the single "self" entry, as before. The new helper only builds that inner object, and toJson still decides whether to attach it. I declare JSONException on the helper, because the put calls inside it were already covered by toJson's own throws clause, and the helper has to be equally safe under the checked variant of the exception.

Callers should notice nothing. Every constructor keeps its signature. The store builds attachments with the ten-argument constructor, and the remote synchronizer uses the Jackson one. Getters and setters are untouched, and isSameAs still compares name, content type and revision. None of the new methods is public, so nothing outside the class can come to depend on them.

I also tidy the misaligned Javadoc asterisks on the first constructor while I am in that block. I change no wording other than what describes the new private methods.

A test for this should build an attachment through each of the four constructors and assert all five fields, including the null document type from the JSONObject and nine-argument paths. It should pin down the empty-string remoteUrl for an org.json links object without self, and the null for the same input through Jackson. It should also round-trip an attachment through toJson and check that "links" is absent when remoteUrl is null or empty and present with "self" otherwise.

@@ -27,17 +27,11 @@
      * @param docId the ID of the document where the attachment resides
      * @param name the attachment name
      * @param attachmentJSON an attachment JSON
-      * @param solutionName The optional solution name
-      */
+     * @param solutionName The optional solution name
+     */
     public Attachment(final String docId, final String name, final JSONObject attachmentJSON, String solutionName) {
         super(docId, name, attachmentJSON, solutionName);
-        this.downloadStatus = DownloadStatus.NOT_STARTED;
-        this.revision = attachmentJSON.optInt(FIELD_REVISION);
-        final JSONObject links = attachmentJSON.optJSONObject(FIELD_LINKS);
-        if (links != null) {
-            this.remoteUrl = links.optString(FIELD_SELF);
-        }
-        this.syncStatus = SyncStatus.UNDEFINED;
+        initializeFromDocument(attachmentJSON.optInt(FIELD_REVISION), remoteUrlOf(attachmentJSON), null);
     }
 
     /**
@@ -50,14 +44,7 @@
      */
     public Attachment(final String docId, final String docType, final String name, final JsonNode attachmentJSON, String solution) {
         super(docId, name, attachmentJSON, solution);
-        this.downloadStatus = DownloadStatus.NOT_STARTED;
-        this.revision = attachmentJSON.path(FIELD_REVISION).asLong();
-        this.documentType = docType;
-        final JsonNode links = attachmentJSON.get(FIELD_LINKS);
-        if (links != null) {
-            this.remoteUrl = links.path(FIELD_SELF).textValue();
-        }
-        this.syncStatus = SyncStatus.UNDEFINED;
+        initializeFromDocument(attachmentJSON.path(FIELD_REVISION).asLong(), remoteUrlOf(attachmentJSON), docType);
     }
 
     /**
@@ -74,11 +61,8 @@
      */
     public Attachment(final String name, final String docId, final long revision, final String contentType, final String remoteUrl,
             final String localPath, final SyncStatus syncStatus, final DownloadStatus downloadStatus, String solution) {
-        super(docId, name, contentType, localPath, solution);
-        this.revision = revision;
-        this.remoteUrl = remoteUrl;
-        this.syncStatus = syncStatus;
-        this.downloadStatus = downloadStatus;
+        this(name, docId, revision, contentType, remoteUrl, localPath, syncStatus,
+                downloadStatus, null, solution);
     }
 
     /**
@@ -98,9 +82,36 @@
             final long revision, final String contentType,
             final String remoteUrl, final String localPath, final SyncStatus syncStatus,
             final DownloadStatus downloadStatus, final String documentType, String solution) {
-        this(name, docId, revision, contentType, remoteUrl, localPath, syncStatus,
-                downloadStatus, solution);
+        super(docId, name, contentType, localPath, solution);
+        initialize(revision, remoteUrl, documentType, syncStatus, downloadStatus);
+    }
+
+    /**
+     * Sets up the state of an attachment that has just been read from a document, which has not
+     * been synchronized or downloaded yet.
+     * @param revision The revision of the attachment
+     * @param remoteUrl The remote URL for the attachment on the server
+     * @param documentType the document type
+     */
+    private void initializeFromDocument(final long revision, final String remoteUrl, final String documentType) {
+        initialize(revision, remoteUrl, documentType, SyncStatus.UNDEFINED, DownloadStatus.NOT_STARTED);
+    }
+
+    /**
+     * Assigns the synchronization state shared by all constructors.
+     * @param revision The revision of the attachment
+     * @param remoteUrl The remote URL for the attachment on the server
+     * @param documentType the document type
+     * @param syncStatus The synchronization status for the attachment
+     * @param downloadStatus The download status of the attachment
+     */
+    private void initialize(final long revision, final String remoteUrl, final String documentType,
+            final SyncStatus syncStatus, final DownloadStatus downloadStatus) {
+        this.revision = revision;
+        this.remoteUrl = remoteUrl;
         this.documentType = documentType;
+        this.syncStatus = syncStatus;
+        this.downloadStatus = downloadStatus;
     }
 
     /**
@@ -113,11 +124,41 @@
         final JSONObject result = super.toJson();
         result.put(FIELD_REVISION, String.valueOf(revision));
         if (!StringUtils.isEmpty(remoteUrl)) {
-            final JSONObject links = new JSONObject();
-            links.put(FIELD_SELF, remoteUrl);
-            result.put(FIELD_LINKS, links);
+            result.put(FIELD_LINKS, linksFor(remoteUrl));
         }
         return result;
+    }
+
+    /**
+     * Builds the links object that holds the remote URL of an attachment.
+     * @param remoteUrl The remote URL for the attachment on the server
+     * @return the links object
+     * @throws JSONException In conversion errors
+     */
+    private static JSONObject linksFor(final String remoteUrl) throws JSONException {
+        final JSONObject links = new JSONObject();
+        links.put(FIELD_SELF, remoteUrl);
+        return links;
+    }
+
+    /**
+     * Reads the remote URL from the links of an attachment JSON.
+     * @param attachmentJSON an attachment JSON
+     * @return the remote URL, empty if the links have none, or null if there are no links
+     */
+    private static String remoteUrlOf(final JSONObject attachmentJSON) {
+        final JSONObject links = attachmentJSON.optJSONObject(FIELD_LINKS);
+        return links != null ? links.optString(FIELD_SELF) : null;
+    }
+
+    /**
+     * Reads the remote URL from the links of an attachment JSON processed with Jackson.
+     * @param attachmentJSON an attachment JSON processed with Jackson
+     * @return the remote URL, or null if there is none
+     */
+    private static String remoteUrlOf(final JsonNode attachmentJSON) {
+        final JsonNode links = attachmentJSON.get(FIELD_LINKS);
+        return links != null ? links.path(FIELD_SELF).textValue() : null;
     }
 
     public long getRevision() {
